The four Lord armour pieces are each written as a separate anonymous ArmorItem. Each copy repeats the same tooltip lines and the same worn-texture rule. Any change to the tooltip wording or the texture path has to be made four times, and the pieces can quietly drift apart. The setup that pairs each slot with its registry name is buried among those copies and is hard to read.

There should be one definition of what a Lord armour piece is, shared by all four slots. Registration should read as a short list of slot and name pairs. Tooltips, textures, stats and the registered names must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` placed in `WTDArmorItemGroup.tab`. Each anonymous body overrides `func_77624_a` the same way. It calls super first, then appends "\u00A7dShaman Class" and "\u00A7eCrusader Type". Each body also defines `getArmorTexture` with the same expression, which picks `lord__layer_2.png` when the slot is `LEGS` and `lord__layer_1.png` otherwise. Only the slot constant and the string passed to `setRegistryName` differ between the four blocks.

The comment above the chestplate block already admits that the tooltip and texture logic are duplicated in all four pieces. That duplication is the weakness I want to remove. Four copies of a two-line tooltip and a one-line texture rule seem harmless until someone edits one of them, for example to recolour the class line or to rename the texture file, and forgets the other three. Nothing in the file would catch that. The set would then show different text on different pieces, or render one piece with a missing texture. Since each piece is its own anonymous class, the mismatch would not even show up as a type difference.

I want one named nested class that extends `ArmorItem` and carries both overrides once. Its constructor takes the material and the slot. It builds the `Item.Properties` with `func_200916_a(WTDArmorItemGroup.tab)` exactly as each anonymous block does now. Each of the four suppliers then shrinks to a single line that constructs this class for its slot and calls `setRegistryName` with the same name as today. That turns registration into the short list of slot and name pairs I'm after. It also makes the pairing with the `@ObjectHolder` fields (`lord_armor_helmet`, `lord_armor_chestplate`, `lord_armor_leggings`, `lord_armor_boots`) easy to check by eye.

The code also points to a lighter alternative. I could keep the anonymous classes and pull only the tooltip strings and the texture prefix out into static constants. That removes the duplicated literals but not the duplicated methods, so four copies of the override structure would still need to stay in step. Another option is a helper method that returns a `Supplier` for a slot and name. That would need me to depend on the exact element type of `elements.items`, which is defined elsewhere and which I would rather not rely on. A single subclass deals with the cause directly, and the inline lambdas keep the exact shape the file already uses, `() -> new ....setRegistryName("...")`.

I make the class `static` because it needs nothing from the enclosing `ModElement` instance. Everything it uses comes from its constructor arguments or from static references like `WTDArmorItemGroup.tab`. It is `private` because nothing outside the file needs to construct a Lord piece. Other code reaches the items through the public holder fields `helmet`, `body`, `legs` and `boots`, and those stay untouched. The procedure that checks the set compares `getItem` results against `new ItemStack(LordArmorItem.helmet, 1).func_77973_b()` and so on. That is identity on the registered instances, which does not care whether the instance's class is anonymous or named. The tests that pass `LordArmorItem.legs` and friends around also keep getting the same registered items.

The material stays exactly as it is. Its anonymous `IArmorMaterial` still returns durability from `{13, 15, 16, 11}` times 90, protection from `{6, 8, 9, 5}`, enchantability 20, the gold equip sound looked up by id, `Ingredient.field_193370_a` for repair, the name "lord_armor", toughness 5 and knockback resistance 1. The existing armour test pins the values `{6, 8, 9, 5}`, 90, "lord_armor" and "gold" for this element, and I leave all of those alone. Reworking the material is a separate concern and would make this change harder to review.

Take a worked example. A player hovers over the helmet. Today the anonymous helmet class calls `super.func_77624_a`, which adds whatever vanilla adds. It then appends the magenta "Shaman Class" line and the yellow "Crusader Type" line. Under the new class the same call happens in the same order with the same two `StringTextComponent` values, so the list ends with the same two entries. The order matters because the existing comment says the inherited lines come first, then the class line, then the type line. I carry that comment over into the shared override so it keeps describing the code.

For the texture, take the leggings rendered in the `LEGS` slot. Today the leggings' anonymous class evaluates `slot == EquipmentSlotType.LEGS` as true and returns "nortavel:textures/models/armor/lord__layer_2.png". The boots in `FEET` get "lord__layer_1.png". The shared method uses the identical expression on the `slot` argument, so the leggings still get layer 2 and the other three still get layer 1. I keep the comment that only `LEGS` maps to layer 2 next to the method, and I keep the per-piece comments on the leggings and boots lines because they are still accurate.

The edge cases are few but worth naming. `getArmorTexture` has no `@Override` in the current blocks, and I keep it that way so that nothing about how it binds changes. `func_77624_a` does carry `@Override`, and I keep that too. The anonymous blocks put no `@OnlyIn` on the tooltip override, so I add none, which keeps the class loading the same way it does today. `setRegistryName` is called on the new instance inside each supplier. Every run of a supplier still builds a fresh item, just as now, so any existing expectation that the supplier is only invoked once during registration is unaffected.

One thing callers could in principle notice is the runtime class of each piece. Today each piece has its own anonymous class. After the change all four share one nested class. Nothing in the program that I know of switches on item class names. The set checks compare item identity, so this should be invisible. It is still a real, deliberate consequence and a useful property to test.

Some comments become false and need mending. The file header says each piece is an anonymous `ArmorItem`, so it has to say instead that every piece is an instance of one shared nested subclass. The note above the suppliers says each supplier builds a new `ArmorItem`, so it should name the new piece class while keeping the point about registry names matching holder fields. The chestplate comment about duplicated logic goes away, because the duplication it describes no longer exists. The helmet's inline comments about tooltip order and texture layers move into the shared class rather than disappearing.

A test should pin down what this refactor promises. The four holder fields, once registration has run, should all have the same class. That is the structural guarantee that they cannot drift apart. For each piece, the tooltip list after `func_77624_a` should end with exactly the "\u00A7dShaman Class" and "\u00A7eCrusader Type" components in that order. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. The existing armour stats test and the set bonus test should keep passing without changes.

Overall the file gets shorter. The four near-identical blocks of about sixteen lines each collapse into four one-line registrations plus one class of roughly twenty lines. Nothing about what a player sees, what the registry holds or what the material reports changes.

@@ -2,8 +2,8 @@
  * Builds one armour material and four armour item suppliers, one per slot, that all share it,
  * while the static holder fields receive the registered pieces by name. The material fetches its
  * equip sound from the Forge sound registry by id and returns a constant Ingredient. Each piece is
- * an anonymous ArmorItem that adds two coloured tooltip lines after the inherited ones and picks
- * its worn texture by slot.
+ * an instance of one shared nested ArmorItem subclass, so all four slots add the same two coloured
+ * tooltip lines after the inherited ones and pick their worn texture by slot the same way.
  */
 package net.nortavel.item;
 
@@ -45,6 +45,30 @@
 	public static final Item boots = null;
 	public LordArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 645);
+	}
+
+	/**
+	 * One piece of the Lord set. All four slots are built from this class, so the tooltip lines
+	 * and the worn texture are defined once and every piece shows and renders them alike.
+	 */
+	private static class LordArmorPiece extends ArmorItem {
+		public LordArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The inherited lines come first, then the class line and the type line in that
+			// order.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A7dShaman Class"));
+			list.add(new StringTextComponent("\u00A7eCrusader Type"));
+		}
+
+		// Only LEGS maps to layer 2; the other three slots share layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nortavel:textures/models/armor/lord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,70 +113,13 @@
 				return 1f;
 			}
 		};
-		// Each supplier builds a new ArmorItem whenever it runs; the registry name must match the
-		// holder field's name for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited lines come first, then the class line and the type line in that
-				// order.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			// Only LEGS maps to layer 2; the other three slots share layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lord_armor_helmet"));
-		// Chestplate copy of the helmet with the CHEST slot; tooltip and texture logic are
-		// duplicated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lord_armor_chestplate"));
+		// Each supplier builds a new LordArmorPiece whenever it runs; the registry name must match
+		// the holder field's name for that field to be filled.
+		elements.items.add(() -> new LordArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lord_armor_helmet"));
+		elements.items.add(() -> new LordArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lord_armor_chestplate"));
 		// The LEGS piece, whose own slot selects the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lord_armor_leggings"));
+		elements.items.add(() -> new LordArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lord_armor_leggings"));
 		// The boots piece, which renders with the layer 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lord__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lord_armor_boots"));
+		elements.items.add(() -> new LordArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lord_armor_boots"));
 	}
 }
